The A-B loop only loops forever. Once both points are set, every time playback reaches B it jumps back to A and keeps going until the user steps in. For dictation that is awkward. A learner usually wants to hear a sentence a fixed number of times and then have playback stop so they can write. They often also want a short silence between passes to catch up. Please let callers choose how many times the section plays before playback stops at A, with 0 keeping today's endless loop. Please also let them choose a pause in seconds between passes.

Today the A-B behaviour lives entirely in progressUpdater. Every UPDATE_INTERVAL (500 ms) while the player is playing, it reads getCurrentPosition(). If startMs and endMs are both set and pos is at or beyond endMs, it calls seekTo(startMs), shows the position and posts itself again. The loop has no state of its own, so it cannot count anything, and it never stops. The only ways out are the user pausing, clearing the flags, or stopping the player.

For a dictation player that is the missing piece. The natural workflow is to mark one sentence, hear it two or three times, then write. The second half of that workflow, stopping after N passes and optionally leaving a gap of silence between passes, is something the class itself has to drive. It is the only place that notices the moment the position crosses B. The caller only sets fractions through setStartMillisecond and setEndMillisecond, so it cannot count passes without polling the player itself.

I want two settings. The first is a repeat count, where 0 means unlimited so that the present behaviour stays the default. The second is a gap in seconds between passes, where 0 means no gap. Both take effect only when an A-B section is active. The same check that already decides to jump back to A is the natural place to count a finished pass and decide what comes next. So I am adding fields for repeatTimes, repeatGapMs, a passesPlayed counter and an inGap flag next to startMs and endMs.

In the updater, after the existing seekTo(startMs) and pos = startMs, I increment passesPlayed. If repeatTimes is positive and passesPlayed has reached it, the counter goes back to 0, the position is shown, and pause() is called. That means the player is already parked at A and the listener gets mediaPause(), exactly as if the user had pressed pause. Then the runnable returns without reposting itself. That is consistent with the existing rule that it stops by itself once playback is paused. If the count is not reached and repeatGapMs is positive, I pause the MediaPlayer directly and set inGap. I post a second runnable, gapResumer, delayed by the gap, and return. Otherwise the flow is the same as today: show the position and post again.

I pause the MediaPlayer directly for the gap rather than going through pause(). The gap is not a user-visible pause. The listener should keep believing playback is running, so the play/pause control does not flicker twice per pass. gapResumer clears inGap, starts the player if it still exists, and reposts progressUpdater, removing any pending copy first as play() does. It deliberately does not call listener.mediaStart(), because the listener never heard about a pause. The comment above progressUpdater says only play() posts it again. That becomes false, so I reword it to mention the end of a gap too.

The gap brings a race that has to be handled everywhere playback is controlled. While inGap is true, mediaPlayer.isPlaying() is false. So pause() as written would do nothing, and the delayed resume would restart audio after a phone call or a search had asked for silence. pause() therefore gets a first branch. When inGap is set, it removes the pending gapResumer, clears the flag and calls listener.mediaPause(), so the UI finally shows paused. The existing playing branch follows as an else-if and is otherwise unchanged, and the "does nothing when nothing is prepared" comment still holds.

play() has to cancel a pending gap too. Otherwise pressing play during the gap would start playback, and then the resumer would fire later and call start() on an already-playing player. That is harmless by itself, and the updater chain would stay single because the resumer removes any pending copy first. The caller probably decides between playing and pausing by checking whether the media player is null or not playing. During a gap that check says "not playing", so a press goes to play(). With the cancellation in place, that press simply skips the rest of the gap and starts the next pass immediately, which seems a sensible reading of the button. stop() also removes gapResumer, clears inGap and resets passesPlayed, because after release() there is no player to resume.

The counter must not carry stale passes across section changes. setStartMillisecond, setEndMillisecond and clearFlag each reset passesPlayed to 0. The count setter resets it as well when the count changes. Otherwise lowering the count from 3 to 1 mid-loop could stop immediately for a reason the user cannot see. The count setter clamps negative values to 0 (unlimited). The gap setter clamps negatives to 0 and converts seconds to milliseconds, matching how setCurrentPos takes seconds and multiplies by 1000.

Here is an example. Take A at 10 s and B at 15 s, so startMs is 10000 and endMs is 15000, with a count of 2 and a gap of 3 seconds. Under the present lines, the first tick at or past 15000 seeks to 10000 and playback continues. It does the same on the second arrival, the hundredth, and so on. Under the new lines, the first arrival seeks to 10000, sets passesPlayed to 1, pauses the player and sets inGap. Three seconds later gapResumer starts it again from A. On the second arrival passesPlayed becomes 2, which meets the count. The player seeks to 10000, the counter resets to 0, pause() fires mediaPause(), and the screen shows the A time. There is no gap after the final pass because the pause takes precedence. When the user presses play, two more passes follow.

Here is a second example. With a count of 1 and a gap of 0, every arrival at B stops at A. That is "play this sentence once, then wait", which is probably the most common dictation setting. With a count of 0 and a gap of 0, neither new branch is taken. The only difference from today is an integer counter that keeps climbing and is never read, so the default behaviour is unchanged. I considered capping that counter, but it resets on any section change and would need over two billion passes to overflow.

Some edge cases are unchanged but are worth knowing. The pass is detected on a 500 ms tick, so a pass may run up to half a second past B before the jump, just as it does today. If B lies before A, the existing condition is true right after every seek. With a count set, that just means the section stops at A almost immediately, which is no worse than the present constant re-seeking. The looping flag of playLocalMedia is untouched. It concerns the end of the file, not the section.

I prefer this over letting the caller count passes through callbacks. The ActionListener interface is implemented outside this class, so adding a method to it would break that implementation. The only signal the caller could use today is mediaPause(), which does not fire on a jump back to A. Keeping the logic here also keeps the existing public methods and their results exactly as they are. Callers that never use the new setters see no change.

A test should pin down several behaviours on a prepared player with A and B set. With a count of 2, reaching B twice leaves the player paused at A and calls mediaPause once. With a gap, the player is not playing right after the first pass, and it is playing again once the handler has run past the delay. Calling pause() during the gap keeps it paused after the delay and reports mediaPause. Calling play() during the gap starts at once and does not start again when the delay elapses. clearFlag or a new A point resets the count. Finally, with the defaults, the section still loops indefinitely, as it does now.

@@ -31,21 +31,53 @@
 	private int durationSeconds = 0; //总时长（秒），本地文件在准备好后得到
 	private int startMs = -1; //A点（毫秒），-1表示没有
 	private int endMs = -1; //B点（毫秒），-1表示没有
+	private int repeatTimes = 0; //AB段播放的遍数，0表示一直循环
+	private int repeatGapMs = 0; //AB段两遍之间的停顿（毫秒），0表示不停顿
+	private int passesPlayed = 0; //AB段已播放的遍数
+	private boolean inGap = false; //是否正在两遍之间停顿
 	private ActionListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper()); //在主线程刷新进度
 
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
-			// Stops by itself once playback is paused or finished; play() posts it again.
+			// Stops by itself once playback is paused or finished; play() or the end of a gap posts it again.
 			if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
 				int pos = mediaPlayer.getCurrentPosition();
 				//到达B点时跳回A点
 				if ((startMs >= 0) && (endMs >= 0) && (pos >= endMs)) {
 					mediaPlayer.seekTo(startMs);
 					pos = startMs;
+					passesPlayed++;
+					if ((repeatTimes > 0) && (passesPlayed >= repeatTimes)) {
+						//已播放够遍数，停在A点等用户继续
+						passesPlayed = 0;
+						showPosition(pos);
+						pause();
+						return;
+					}
+					if (repeatGapMs > 0) {
+						//两遍之间先停顿一会儿再继续
+						mediaPlayer.pause();
+						inGap = true;
+						showPosition(pos);
+						handler.postDelayed(gapResumer, repeatGapMs);
+						return;
+					}
 				}
 				showPosition(pos);
 				handler.postDelayed(this, UPDATE_INTERVAL);
+			}
+		}
+	};
+
+	private Runnable gapResumer = new Runnable() {
+		public void run() {
+			// Ends the gap between two passes; the listener was never told of a pause.
+			inGap = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+				handler.removeCallbacks(progressUpdater);
+				handler.post(progressUpdater);
 			}
 		}
 	};
@@ -139,6 +171,9 @@
 	 * 开始（继续）播放
 	 */
 	public void play() {
+		// Pressed during a gap: the next pass starts at once.
+		handler.removeCallbacks(gapResumer);
+		inGap = false;
 		mediaPlayer.start();
 		listener.mediaStart();
 		handler.removeCallbacks(progressUpdater);
@@ -150,7 +185,12 @@
 	 */
 	public void pause() {
 		// Also called with nothing prepared (search, phone calls); then it does nothing.
-		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+		if (inGap) {
+			// Paused while waiting between passes: stay at A instead of going on.
+			handler.removeCallbacks(gapResumer);
+			inGap = false;
+			listener.mediaPause();
+		} else if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			listener.mediaPause();
 		}
@@ -161,6 +201,9 @@
 	 */
 	public void stop() {
 		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(gapResumer);
+		inGap = false;
+		passesPlayed = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -183,6 +226,7 @@
 	 */
 	public void setStartMillisecond(float fraction) {
 		startMs = (int) (fraction * progressBar.getMax() * 1000);
+		passesPlayed = 0;
 		if (isPrepared) {
 			mediaPlayer.seekTo(startMs);
 			showPosition(startMs);
@@ -194,6 +238,7 @@
 	 */
 	public void setEndMillisecond(float fraction) {
 		endMs = (int) (fraction * progressBar.getMax() * 1000);
+		passesPlayed = 0;
 	}
 
 	/**
@@ -202,6 +247,22 @@
 	public void clearFlag() {
 		startMs = -1;
 		endMs = -1;
+		passesPlayed = 0;
+	}
+
+	/**
+	 * 设置AB段播放的遍数，times为0表示一直循环；播放够遍数后暂停在A点
+	 */
+	public void setRepeatTimes(int times) {
+		repeatTimes = Math.max(0, times);
+		passesPlayed = 0;
+	}
+
+	/**
+	 * 设置AB段两遍之间的停顿（秒），0表示不停顿
+	 */
+	public void setRepeatGap(int seconds) {
+		repeatGapMs = Math.max(0, seconds) * 1000;
 	}
 
 	/**
